After pressing proceed, the user gets a "please wait" dialog that can be cancelled, but cancelling only hides it. The screen stays on the operator stage, the country spinner stays locked, and the operator list is still requested for a country the user may have wanted to change. Cancelling before the request has gone out should mean what it says: the country stage comes back as it was, no operator list is requested, and no connection error pops up later for that attempt. Once the request is out, or when nobody cancels, everything should behave as it does today.

The wait dialog is made cancelable in onPreExecute, but nothing listens for the cancellation. Pressing back while it is up takes the dialog away and has no other effect. By then onClick has already set stage to 1, hidden nextButton, shown continueButton and lowerLayout, and disabled countrySpinner. The background task goes on connecting and then sends the operator request regardless. So the dialog offers a way out that does not lead anywhere, which hurts most when connect() is slow and the user has noticed that the wrong country is selected.

What I want is for a cancel to take the click back, as long as there is still something to take back. The natural dividing line is the moment the task stops connecting and starts acting on the result. Before that point the server has not been asked for any operators, so restoring the screen is honest. After it, a reply is probably on its way to code elsewhere that fills the operator spinner, and pulling the screen back to the country stage could leave the two out of step. A late cancel therefore keeps its present meaning and only closes the dialog.

The obvious tool is AsyncTask.cancel with isCancelled and onCancelled, and I decide against it. On current platforms onCancelled runs only after doInBackground has returned, so the user would sit in front of a half-switched screen until connect() gives up. Checking isCancelled before sending also leaves a gap: the flag can change between the check and the send, and then the screen goes back while the request goes out anyway.

Instead I give each click its own small object, PendingRequest, with a synchronized claim() that returns true for the first caller only. The task claims after the connection attempt and before it looks at the outcome; the cancel listener claims before it touches any view. Whoever comes first wins and the other side does nothing. That makes the two results exclusive without holding a lock during network work, and the rollback runs at once on the UI thread, where dialog listeners are called.

For the rollback I do not want to guess which values the country stage uses. The stage number and the visibility of continueButton and lowerLayout are read when PendingRequest is created, which happens just before stage becomes 1. Restoring them gives back what was really there, whether a view was GONE or INVISIBLE. For nextButton I simply use VISIBLE, because it is the button that MobileTopUpActivity wires to this listener and the user has just pressed it. The country spinner is enabled again and given focus, since choosing a country is the likely next step.

Take a click with stage at 0 and lowerLayout at GONE, on a connection that takes several seconds, with the user cancelling after one. Under the present lines stage stays 1, lowerLayout stays VISIBLE, the spinner stays disabled, and once connected the request is sent. Under the new lines onCancel claims first, stage returns to 0, lowerLayout returns to GONE and the spinner can be used. When connect() returns, claim() gives false and doInBackground returns null before it fetches the socket.

Now take the same click on a fast connection, with the cancel arriving just after the task has claimed. Then claim() gives false inside onCancel, which returns straight away, so stage remains 1 and the request goes out, exactly as it does now. If nobody cancels, the task's claim() is true and the code below it runs unchanged.

The claim has to cover the failed connection too, not only the successful one. ProceedErrorRunnable shows a not-connected toast, and that message makes no sense to someone who has already backed out. A cancelled task must also leave the shared TopUpEngine.progressDialog alone, because by then a second press on proceed may have put a new dialog there. Returning before the isConnected test takes care of both.

I let the connection attempt itself run to its end after a cancel. Interrupting connect() would need knowledge of the session that I would have to check first, and a connection that does succeed is useful, since the next press finds isConnected() true. One thing still has to be checked: if the app's target level makes AsyncTask run in parallel, a quick second press could call connect() while the first call is still busy. With the usual serial execution the second task simply waits.

A test should hold connect() back, cancel the dialog, and check that stage, the three visibilities and the spinner match their values from before the click, and that after connect() is released no operator request and no toast follow. A second one should cancel after the claim and check that the operator stage stays. The dismiss() in onPreExecute needs no special care, because dismissing a dialog does not call its cancel listener.

@@ -4,10 +4,13 @@
  * operator list is then requested on a background thread, using the shared progress dialog and
  * posting an error toast if no connection can be made. The country spinner is disabled while the
  * operator stage is shown; BackButtonClickListener undoes these view changes and the stage value.
+ * Cancelling the progress dialog before the request goes out undoes them as well, and the request
+ * is then not sent.
  */
 package com.elvalio.itelmobiledialer.topup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +42,9 @@
         else
         {
             
+            // Created before anything is switched, since it remembers the country stage.
+            final PendingRequest request = new PendingRequest();
+            
             // operator stage
             this.activity.stage = 1;
             
@@ -47,7 +53,7 @@
             // focus the operator spinner
             this.activity.operatorSpinner.requestFocus();
             // The view changes happen before the request is sent and are not rolled back if it
-            // fails.
+            // fails. Only cancelling the progress dialog in time rolls them back.
             this.activity.nextButton.setVisibility(View.GONE);
             this.activity.continueButton.setVisibility(View.VISIBLE);
             this.activity.lowerLayout.setVisibility(View.VISIBLE);
@@ -61,6 +67,13 @@
                     if (!activity.topUpSession.isConnected())
                     {
                         activity.topUpSession.connect();
+                    }
+                    
+                    // Cancelled while connecting: the country stage is back, so neither the request
+                    // nor an error belongs on the screen any more.
+                    if (!request.claim())
+                    {
+                        return null;
                     }
                     
                     if (activity.topUpSession.isConnected())
@@ -96,6 +109,7 @@
                     TopUpEngine.progressDialog = ProgressDialog.show(activity, "",
                             activity.getString(R.string.please_wait));
                     TopUpEngine.progressDialog.setCancelable(true);
+                    TopUpEngine.progressDialog.setOnCancelListener(request);
                     
                 }
                 
@@ -108,4 +122,44 @@
         }
     }
     
+    /*
+     * The operator request of one click. Either the background task claims it and goes ahead, or
+     * the user cancels the progress dialog first and the country stage is restored.
+     */
+    private class PendingRequest implements DialogInterface.OnCancelListener
+    {
+        
+        private final int stage = activity.stage;
+        private final int continueVisibility = activity.continueButton.getVisibility();
+        private final int lowerVisibility = activity.lowerLayout.getVisibility();
+        
+        private boolean claimed = false;
+        
+        // True for the first caller only, on whichever thread it runs.
+        synchronized boolean claim()
+        {
+            boolean first = !this.claimed;
+            this.claimed = true;
+            return first;
+        }
+        
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            // Too late to take the request back, so the operator stage stays.
+            if (!this.claim())
+            {
+                return;
+            }
+            
+            activity.stage = this.stage;
+            activity.nextButton.setVisibility(View.VISIBLE);
+            activity.continueButton.setVisibility(this.continueVisibility);
+            activity.lowerLayout.setVisibility(this.lowerVisibility);
+            activity.countrySpinner.setEnabled(true);
+            activity.countrySpinner.requestFocus();
+            
+        }
+    }
+    
 }
